The launch checks can pass on state that was already there. The pump station and the tweaks are static, so they can outlive the activity that set them. If the Logic pipe already holds a main menu when the frame-driven test begins, that test draws no frame and still passes. The check for the launch's first step and the one for the loaded tweak can likewise be met by something left from before. Each should pass only when the launch or load it exercises produced the result. All existing checks must stay.

The frame-driven test loops while the Logic pipe of c_PumpStation.m_main does not hold a c_F_MainMenu and the 30-second deadline has not passed. The loop tests that condition before it draws anything. m_main is reached through the class, so it belongs to the loaded class and not to the activity under test. Whatever an earlier launch in the same JVM put there can still be there when this test starts.

Suppose the pipe already holds a main menu, call it A. Under the present lines the condition is false at its first evaluation, so onDrawFrame is never called from the loop. After the finally block, the assertion asks only whether the pipe holds some c_F_MainMenu, and A satisfies it. The check on GameScreen would probably pass too, since the shell's current screen would come from the same earlier run. The test then reports a good launch without launching anything.

What tells the two cases apart is identity, not type. I want to read the contents of the pipe before the frames start and accept only a main menu that is a different object. With A in the pipe, the loop no longer ends at once. It draws frames, the launch replaces A, and the loop stops when another menu, B, arrives. If the pipe holds null or some other step at the start, the first main menu to appear is new by definition, so the loop ends exactly where it does today.

The comparison has to hold after the loop as well. If the frames never move the game and A stays put, the loop runs to its deadline, and the existing assertion would still be content with A. An assertNotSame against the earlier contents, placed next to it, makes that run fail. I keep the existing type assertion in front of it, because it is what fails when the launch stalls on some other screen.

A do-while loop would be the smaller change, since it guarantees one frame. It relies on that first frame always replacing the old contents, though. If the frame left A where it was, the loop would end after one pass and the assertion would accept A. Clearing m_main before the test is the other obvious route, but that alters the game's own state underneath code that probably expects a pump station to exist. Reading and comparing leaves the game alone.

The first test has the same weakness in a milder form. It calls start() and then asks whether the Logic pipe holds a c_F_LaunchDoSetup. An earlier launch that stopped after StartGame would leave just such an object, and a StartGame that no longer touched the pipe would go unnoticed. Reading the contents before start() and requiring a different object afterwards closes that. It does assume each launch makes its own c_F_LaunchDoSetup, which is probably so given that the step stands for one run of the chain, but it is worth confirming when the test first runs.

Reading the pipe before a launch brings an edge case of its own: m_main may still be null if nothing in the JVM has started the game. The read therefore has to answer null in that case and not throw. Null works well as the earlier value, because any real contents differ from it. The frame-driven test needs the same read, so it belongs in one small static helper beside start(), with the question about a new main menu built on top of it.

The tweak test needs a different remedy, because a float has no identity to compare. Today it writes a file holding Curve 2.5, loads it and expects 2.5 from g_tEditedBadge_Curve. If the accessor held 2.5 beforehand and the load returned true without writing anything, the test would pass. Asserting beforehand that the value is not 2.5 would tie the test to whatever default the game ships. Loading a second file with Curve 0.5 avoids that: no starting value can equal both, so at least one load must really change the accessor. In the failing example the second check reads 2.5 where it expects 0.5.

I give the second file its own name, tinier.ser, so the check does not depend on how a repeated load of one name behaves. Like 2.5, 0.5 is exact in a float, so a delta of 0 stays right. The text keeps the same container and field, so the only thing that varies is the number.

I leave the session counter and the Music pipe as they are. The counter is compared with an exact value, and reading its holder before any launch may not be safe, since that holder is probably created by the launch. The header comment does need to change: it speaks of one serial file and of the main menu, and it should say that this state is static and why the Logic pipe and tweak checks do not trust what may have been there already.

@@ -2,13 +2,16 @@
  * Checks the game's launch under Robolectric. Before each test, createActivity builds a resumed
  * AndroidGame. start() then calls the delegate's StartGame on the test thread, without a frame.
  * The first two tests read global state right after that call: the session counter, the Logic and
- * Music pipes of c_PumpStation.m_main, and a tweak loaded from a serial file. The third test calls
- * the GameView callbacks on a dedicated thread until the Logic pipe holds the main menu.
+ * Music pipes of c_PumpStation.m_main, and a tweak loaded from two serial files. The third test
+ * calls the GameView callbacks on a dedicated thread until the Logic pipe holds a new main menu.
+ * All of this state is static, so it can outlive the activity that made it. The Logic pipe and
+ * tweak checks therefore do not settle for something that may have been there already.
  */
 package uk.seltedor.baseball;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,12 +45,35 @@
         BBAndroidGame.AndroidGame()._delegate.StartGame();
     }
 
+    /**
+     * What the Logic pipe holds now, or null while there is no pump station yet. Read before a
+     * launch, it tells what an earlier launch left from what the new one puts there.
+     */
+    static Object logicContents() {
+        if (c_PumpStation.m_main == null) {
+            return null;
+        }
+        return c_PumpStation.m_main.p_PipeContents("Logic");
+    }
+
+    /**
+     * Whether the Logic pipe holds a main menu other than the contents read before the launch. A
+     * menu left by an earlier launch is the same object, so it does not count.
+     */
+    static boolean atNewMainMenu(Object before) {
+        Object now = logicContents();
+        return now instanceof c_F_MainMenu && now != before;
+    }
+
     @Test
     public void theLaunchLoadsTheSaveAndOpensTheServicePipes() {
+        Object before = logicContents();
         start();
         // After one launch on this run's storage, the session counter reads 1.
         assertEquals(1, bb_generated.g_tGlobals_SessionNumber.m_value);
         assertTrue(c_PumpStation.m_main.p_PipeContents("Logic") instanceof c_F_LaunchDoSetup);
+        // The step must come from this launch, not from one that stopped at the same place.
+        assertNotSame(before, logicContents());
         assertNotNull(c_PumpStation.m_main.p_PipeContents("Music"));
     }
 
@@ -64,6 +90,11 @@
         Files.write(new File(dir, "tiny.ser").toPath(), "Container:(EditedBadge)\n{\n\tFloat:(Curve,2.5)\n}\n".getBytes("UTF-8"));
         assertTrue(bb_serialhelper.g_Serial_LoadTweaks("tiny.ser"));
         assertEquals(2.5f, bb_generated.g_tEditedBadge_Curve.m_value, 0.0f);
+        // The accessor may have held 2.5 before the load. It cannot have held both values, so with
+        // a second file at least one of the loads has to change it. 0.5 is exact in a float too.
+        Files.write(new File(dir, "tinier.ser").toPath(), "Container:(EditedBadge)\n{\n\tFloat:(Curve,0.5)\n}\n".getBytes("UTF-8"));
+        assertTrue(bb_serialhelper.g_Serial_LoadTweaks("tinier.ser"));
+        assertEquals(0.5f, bb_generated.g_tEditedBadge_Curve.m_value, 0.0f);
     }
 
     /**
@@ -75,6 +106,8 @@
     @Test
     public void framesBringTheGameToTheMainMenu() throws Exception {
         AndroidGame.GameView view = BBAndroidGame.AndroidGame().GetGameView();
+        // Read before any callback runs: a main menu found here belongs to an earlier launch.
+        Object before = logicContents();
         // The thread is a daemon, so a frame stuck inside the game cannot keep the JVM alive after
         // shutdownNow.
         ExecutorService glThread = Executors.newSingleThreadExecutor(work -> {
@@ -89,10 +122,11 @@
                 view.onSurfaceCreated(null, null);
                 view.onSurfaceChanged(null, 640, 1136);
             }).get(10, TimeUnit.SECONDS);
-            // The loop ends at the main menu or after 30 seconds; the assert after the loop
-            // decides which happened.
+            // The loop ends at a new main menu or after 30 seconds; the asserts after the loop
+            // decide which happened. A menu left from before does not end it, so frames are drawn
+            // even when the pipe starts out at one.
             long deadline = System.currentTimeMillis() + 30000;
-            while (!(c_PumpStation.m_main.p_PipeContents("Logic") instanceof c_F_MainMenu)
+            while (!atNewMainMenu(before)
                     && System.currentTimeMillis() < deadline) {
                 glThread.submit(() -> view.onDrawFrame(null)).get(10, TimeUnit.SECONDS);
                 // A first start asks for consent (MenusTest taps its buttons); accepting moves on.
@@ -109,6 +143,8 @@
             glThread.shutdownNow();
         }
         assertTrue(c_PumpStation.m_main.p_PipeContents("Logic") instanceof c_F_MainMenu);
+        // Still the earlier menu means the frames never brought the game anywhere.
+        assertNotSame(before, logicContents());
         // The GUI shell's current GameScreen must agree with the Logic pipe.
         assertEquals("mainmenu", c_GShell.m_GetCurrent("GameScreen").m_name);
     }
